The counts handed to beforeWrite and afterWrite can be wrong for appends. Appending a null CharSequence is reported as 0 characters, even though Writer appends the text "null" (four characters) in its place. An append range that does not fit its sequence reaches beforeWrite with a count before the wrapped writer rejects it, and that count can be negative. Hooks that tally output, or that reserve space, therefore get false numbers. Hooks should only ever see the number of characters actually appended.

The two CharSequence append overrides compute the count on their own before delegating. In append(CharSequence), a null argument gives a count of 0 from the conditional, and the comment accepts this "whatever the wrapped writer then does with it". But the Writer contract for append says a null sequence is treated as "null", so a conforming wrapped writer emits four characters. For append(null), beforeWrite(0) runs, the wrapped writer writes "null", and then afterWrite(0) runs. A subclass that counts output ends up four characters short on every such call.

The range form, append(csq, start, end), takes end minus start at face value. For append("abc", 2, 1), beforeWrite(-1) runs before the wrapped writer throws its IndexOutOfBoundsException. For append("abc", 1, 5), beforeWrite(4) runs for characters that never exist. afterWrite is correctly skipped in both cases, but beforeWrite has already seen a count that no write backs up. A hook that reserves quota or advances a position in beforeWrite is left inconsistent.

I considered passing "null" to the wrapped writer myself instead of csq. That would change what the wrapped writer receives, and a caller could notice that. Throwing an IndexOutOfBoundsException of my own for a bad range was also an option, but it would replace the wrapped writer's exception and message. So I keep delegating the exact arguments and only correct the counting. A small private helper gives the effective length, treating null as the length of "null", and both append methods use it. In the range form, if start is negative, end is before start, or end is past that effective length, the call goes straight to out.append with no hooks and returns this. The wrapped writer then raises whatever it raises today. Valid ranges keep the end-minus-start count, so the comment's example of start 2, end 5 giving 3 still holds. A null csq with a valid range, such as append(null, 1, 3), is counted as 2, which matches the "ul" that Writer writes. RuntimeExceptions are not caught here, so they still pass through unchanged, and an IOException from out.append on the hook-free path still goes to rethrow.

Under the new lines, append(null) gives beforeWrite(4) and afterWrite(4). append("abc", 2, 1) and append("abc", 1, 5) call no hook and surface the wrapped writer's exception as before. The class comment promises a character count, so it should also say how null sequences and unusable ranges are handled. The inline comments in both methods also change, because the one in append(CharSequence) becomes false.

A test should use a subclass that records the hook arguments. It should check that append(null) records 4 twice against a StringWriter, which ends up holding "null". It should check that append(null, 1, 3) records 2, and that append("abc", 2, 1) still throws IndexOutOfBoundsException with nothing recorded. The write methods are a different case. A null String or array makes Writer's inherited write methods throw a NullPointerException rather than write anything, so with those their 0 count never reaches afterWrite, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Writer and brackets each write and append with the beforeWrite and afterWrite
- * hooks, passing them the character count. Any IOException from the wrapped writer or the hooks
+ * hooks, passing them the character count; a null CharSequence counts as the four characters of
+ * "null" that Writer appends for it, and an append range that does not fit its sequence reaches
+ * the wrapped writer without any hook. Any IOException from the wrapped writer or the hooks
  * goes through rethrow. Here all three hooks do nothing beyond rethrow throwing the same
  * exception, so subclasses override them to count output or handle failures. afterWrite runs only
  * when the wrapped call returns normally.
@@ -139,8 +141,14 @@
     @Override
     public Writer append(CharSequence csq, int start, int end) throws IOException {
         try {
-            // Count is end minus start, e.g. start 2, end 5 → 3.
+            // Count is end minus start, e.g. start 2, end 5 → 3. A range that does not fit the
+            // sequence (null standing for "null") is handed on without hooks, so they never see
+            // a count for characters that cannot be appended.
             int len = end - start;
+            if (start < 0 || len < 0 || end > lengthOf(csq)) {
+                out.append(csq, start, end);
+                return this;
+            }
             beforeWrite(len);
             out.append(csq, start, end);
             afterWrite(len);
@@ -153,9 +161,9 @@
     @Override
     public Writer append(CharSequence csq) throws IOException {
         try {
-            // A null sequence is reported as 0 characters, whatever the wrapped writer then does
-            // with it.
-            int len = (csq == null) ? 0 : csq.length();
+            // A null sequence is counted as the four characters of "null", which is what Writer
+            // appends in its place.
+            int len = lengthOf(csq);
             beforeWrite(len);
             out.append(csq);
             afterWrite(len);
@@ -164,4 +172,8 @@
         }
         return this;
     }
+
+    private static int lengthOf(CharSequence csq) {
+        return (csq == null) ? "null".length() : csq.length();
+    }
 }
